Once AdDialogFragment has requested an ad, it waits for it without any limit. If the ad never arrives, the user is left behind a full-screen, transparent dialog that shows nothing. A caller creating the dialog should be able to give a maximum wait in milliseconds. If no ad is in the container by then, the dialog should close with the same -2 result as when no ad can be shown. The limit must survive fragment recreation, so assigning args must no longer discard other arguments. Callers that give no limit, or zero or less, keep today's unlimited wait.

When the placement passes its check, the fragment calls AdLoader.get().requestAd with a ViewGroupContainer around binding.adContainer, and after that call it does nothing more on its own. Only the other branch, where canShowAd is false, calls setResult(-2) and dismissAllowingStateLoss(). A request that is accepted but never produces an ad therefore has no exit in this code. The header describes the dialog as full-screen, transparent and undimmed, so the user sees the screen behind it, yet the dialog probably takes the touches.

The loader may have a timeout of its own, and EventConsumer may react to a failure, but that still has to be checked. Even if both are true, the caller is the one who knows how long its screen can reasonably be covered. An app-open placement and a placement behind a button probably tolerate different waits. That is why I want the limit to be an optional value given at creation, and not a constant inside the fragment.

The natural place to accept the value is newInstance. A third parameter with a default value looks simplest, but it would no longer leave resultCallback as the last parameter, and a call that passes the callback as a trailing lambda would stop compiling. An overload with three parameters avoids this. It delegates to the two-parameter version and then stores the limit, so existing calls resolve exactly as they do now.

The value also has to survive recreation, because a recreated fragment requests its ad again from onViewCreated and can hang again. A plain property would be lost, just as resultCallback is, whose comment says it is kept only in memory. Adding a field to DialogArgs would survive, but that class travels in serialized form, and a new field changes that form for state saved earlier. A separate long in the arguments Bundle, under the key load_timeout_millis, survives and leaves the serialized object alone.

A separate entry only works if nothing wipes it, and today the args setter does wipe it. It builds an empty Bundle, puts "args" in it and assigns that as the whole arguments. Suppose the Bundle holds "args" and load_timeout_millis = 8000, and something assigns args again. Under the present setter, only "args" remains and the limit is silently gone. If the setter copies the current Bundle first and then puts the entry, both keys remain and the limit is still 8000. The comment above the property describes the dropping, so it has to change too.

EventConsumer and DismissClickListener both hold a reference to the fragment, so either of them could assign args while the dialog is open. I do not know that they do, but the setter is public and the copy is cheap. When no arguments exist yet, the copy starts from an empty Bundle, and the result is what the setter produces today. The limit's own setter stays private, so it is only written by newInstance, after args is already in place.

For the clock I prefer a Handler on the main looper to postDelayed on the view. The request is made in onViewCreated, when the view is probably not attached to a window yet, and on older Android versions runnables posted to an unattached view are awkward to remove reliably. With the fragment's own Handler, the countdown starts at the request, and removeCallbacks finds the same Runnable again. I schedule it before requestAd, so the wait covers the whole call.

When the time is up, the question is whether an ad has appeared. The request targets binding.adContainer, so a child in that container is the most direct sign the fragment can check. I test childCount > 0 and leave the dialog alone in that case. If the loader adds an empty placeholder early, the check finds a child and the dialog stays open, which is no worse than today. An error in that direction is much better than closing over an ad that the user is watching.

Take a limit of 8000 and an ad that never arrives. Under the present code the dialog is still open after 8000 milliseconds and stays so until something else closes it. With the limit, the Runnable finds childCount equal to 0, sets the result to -2 and dismisses. If the container holds one child at that moment, the Runnable returns and nothing changes. With no limit stored, getLong gives 0 and no Runnable is posted at all; a negative value is treated the same way.

Closing after the limit should look to the caller like closing because no ad could be requested, since in both cases no ad was shown. I therefore move setResult(-2) and dismissAllowingStateLoss() into one private function that both paths use. The order matters and stays: result first, then dismissal. The variant that allows state loss matters more now, because the limit can expire while the app is in the background and its state has already been saved.

The pending Runnable must not outlive the view. onDestroyView currently only calls super, so it is the right place to remove the callback. Otherwise a dialog closed after two seconds would be kept in memory until the limit expired, and the Runnable would then set a result on a fragment that is already gone. On recreation the old countdown is cancelled, and the new instance starts a full one for its new request, which is fair because that request also starts from nothing.

Tests should pin down the expiry with an empty container, the expiry with a child in it, and the absence of any scheduled work for 0 and for -1. Another test should destroy the view before the limit and verify that no -2 result appears afterwards. Two more belong to the arguments: assigning args keeps the stored limit, and a fragment rebuilt from the same Bundle still reads it. An ad that arrives after the dialog has closed is presumably handled as it is when the user leaves early, but the loader's behaviour there is worth a manual check.

@@ -3,8 +3,9 @@
  * travel as a serialized DialogArgs in the fragment's arguments Bundle, and newInstance fills them
  * together with a result callback. When the view is created, the window goes immersive and the
  * placement is checked; then either an ad is requested into adContainer or the dialog sets result
- * -2 and closes. On dismissal the callback, if set, receives one MenuSlot built from the placement
- * and is then cleared.
+ * -2 and closes. An optional load timeout sits beside DialogArgs in the same Bundle; when it runs
+ * out and adContainer is still empty, the dialog closes with -2 as well. On dismissal the callback,
+ * if set, receives one MenuSlot built from the placement and is then cleared.
  */
 package ad.dialog.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,26 @@
     lateinit var binding: AdDialogBinding
     /**
      * Each read deserializes a fresh copy from the arguments and throws IllegalStateException if
-     * none were set; the setter replaces the whole Bundle, dropping any other arguments.
+     * none were set; the setter replaces only this entry and keeps any other arguments.
      */
     var args: DialogArgs
         get() = requireArguments().getSerializable("args") as DialogArgs
-        set(value) { arguments = Bundle().apply { putSerializable("args", value) } }
+        set(value) {
+            arguments = Bundle(arguments ?: Bundle()).apply { putSerializable("args", value) }
+        }
+    /**
+     * Longest wait for a requested ad, in milliseconds; 0 or less waits without limit. Kept in the
+     * Bundle beside args, so a recreated fragment applies it to its new request.
+     */
+    var loadTimeoutMillis: Long
+        get() = arguments?.getLong("load_timeout_millis") ?: 0L
+        private set(value) {
+            arguments = Bundle(arguments ?: Bundle()).apply {
+                putLong("load_timeout_millis", value)
+            }
+        }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutCheck = Runnable { closeIfAdMissing() }
     /**
      * Kept only in memory, not in the Bundle, so a recreated fragment has null here and reports
      * nothing on dismiss.
@@ -71,6 +89,20 @@
             fragment.resultCallback = resultCallback
             return fragment
         }
+
+        /**
+         * Like the two-argument version, but closes the dialog with result -2 if no ad is in
+         * place loadTimeoutMillis after it was requested.
+         */
+        fun newInstance(
+            args: DialogArgs,
+            resultCallback: Consumer<MenuSlot<Session>>,
+            loadTimeoutMillis: Long
+        ): AdDialogFragment {
+            val fragment = newInstance(args, resultCallback)
+            fragment.loadTimeoutMillis = loadTimeoutMillis
+            return fragment
+        }
     }
 
     override fun getTheme(): Int {
@@ -118,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A check left pending would act on a dialog that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeoutCheck)
         super.onDestroyView()
     }
 
@@ -206,6 +240,8 @@
             }
         }
         if (canShowAd) {
+            // Started before the request so that the wait covers the whole call.
+            scheduleLoadTimeout()
             // binding.adContainer is inflated by now, so the ad can be placed in it.
             AdLoader.get().requestAd(
                 adUnitId,
@@ -215,10 +251,32 @@
                 EventConsumer(this)
             )
         } else {
-            // The result is set before dismissing; dismissAllowingStateLoss still works after
-            // state is saved, and onDismiss still notifies the callback.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            closeWithoutAd()
+        }
+    }
+
+    private fun closeWithoutAd() {
+        // The result is set before dismissing; dismissAllowingStateLoss still works after
+        // state is saved, and onDismiss still notifies the callback.
+        setResult(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the load timeout expires; a child in adContainer counts as an ad in place.
+     */
+    private fun closeIfAdMissing() {
+        if (binding.adContainer.childCount > 0) {
+            return
+        }
+        closeWithoutAd()
+    }
+
+    private fun scheduleLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis
+        // Without a positive limit nothing is posted and the wait stays unlimited.
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutCheck, timeoutMillis)
         }
     }
 
